Logging in is a two-step exchange: the login request, then the review-state request. Today the fragment stores the new name and key, registers the push alias and starts location uploads as soon as the first step succeeds. If the review-state request fails, the user stays on the login screen, yet the app is already half signed in. If that reply holds no user info, the main screen still opens, with whatever user was stored before. The login should take effect only once the second reply confirms a user. Otherwise nothing should be stored and the user should be told.

The fragment signs in through two requests. A click on the login button validates the phone number and password and posts "mobileLogin" with request code 1. A successful code 1 reply sets the "isWY" preference and calls getUserInfo with the phone number and the whole response body as key. getUserInfo then does a lot. It writes name and key to shared preferences, saves them with DBFlowManagerUtil.saveLoginInfo and starts a location client that posts fixes to the handler. It also triggers getSysJobStyles, registers the phone number as alias, fetches a token, and only at the end posts "mobileBeJoberReviewState" with code 2. The code 2 reply closes the dialog. On success it parses a UserInfoWrap, replaces the stored user if the wrapper has a uinfo, saves notPassReason and opens MainActivity.

The weakness is the order. Everything that makes the app consider itself logged in happens before the second request has answered. Suppose code 2 comes back with isError true. The dialog closes and the user stays on the login screen. Probably the base class shows an error message. But the preferences already hold the new name and key, the database holds the new login info, and the alias is registered to the new phone number. A location client is also running and feeding the handler. Each fix then reaches uploadServerLocation, which builds its request with getDefaultRequestParamsWithLoginInfo and so signs uploads with credentials whose login never completed. If the user tries again and code 2 fails again, getUserInfo starts yet another location client.

The second case is quieter. Suppose code 2 succeeds but the body parses to a wrapper without uinfo, or does not parse at all. The current code still shows "登录成功", skips deleteUser and saveUser, and opens MainActivity. The main screen then runs with the new name and key in preferences, next to whatever user record was stored from an earlier session, or none at all. The null check around saveUser protects against a crash, but it lets an inconsistent state through.

So the fix has to defer the commit of the login until the code 2 reply confirms a user. I keep getUserInfo with its public signature, because it is the natural entry point for the second step. It now only remembers name and key in two private fields and sends the review-state request. The request itself is unchanged: same method name, same "name" and "key" body parameters, same request code 2. That matters because the server side rests on it. The code 2 request never read the stored values, since it passes name and key explicitly, so deferring the storage does not break it.

Everything getUserInfo used to persist moves into a new private method, completeLogin. The "isWY" preference write from case 1 moves there too, since it is part of the same state. The order inside stays as before: preferences, saveLoginInfo, the location client, getSysJobStyles, alias and token. Any of these that may read the stored login info therefore still find it in place. I keep getActivity() for the "isWY" write and context for the others, exactly as the calls were written.

Case 2 then branches cleanly. On isError it drops the pending name and key and does nothing else, so the earlier login state, if any, stays untouched. On a reply without a usable wrapper or without uinfo, it drops the pending login too. It shows a toast asking the user to log in again instead of announcing success, and it stays on the screen. Only when uinfo is present does it call completeLogin with the pending values, clear them, show "登录成功", replace the user, save notPassReason and start MainActivity before finishing the activity. The dialog is still closed first in every branch, as it is today. Case 1 errors still close it as well.

I considered a lighter fix that keeps the storage in getUserInfo and undoes it on failure. That would need a way to remove preferences, database rows and the push alias, and to stop a location client. The lines here call none of those, and I don't want to invent that API. Undoing also leaves a window in which location uploads run with the half-finished credentials. Not writing anything until the reply confirms the user avoids both problems.

I also considered keeping the pending values only in phonenum plus the code 1 result. But phonenum is overwritten by every sendData call, even when validation fails and nothing is sent. Copying name and key into their own fields at the moment the second request goes out ties them to that request. The fields are reset on every code 2 outcome, so a stale login cannot be completed later.

One behaviour callers could notice changes: notPassReason. Today it is saved whenever the wrapper parses, even without uinfo. Now it is saved only when the login completes. Since such a reply no longer opens the main screen, saving a rejection reason for a login that never happened would only mislead later screens. The success path is otherwise the same: the same calls in the same order, and the same toast and navigation. The "登录成功" toast moves a few statements later, which the user cannot tell apart.

Comments have to follow. The header describes getUserInfo as storing credentials and starting location updates, and it must now describe the deferred commit. The javadoc of getUserInfo changes with its role. The case 1 comment says getUserInfo stores the key, which is no longer true. The remark on uploadServerLocation says it builds on login info saved in getUserInfo; that info now comes from completeLogin. The handler and the location upload themselves do not change. They still cache each fix under "locations" after queueing its upload. The client is just started later.

Two examples make it concrete. Take phone 13800000000, password "abc123", a successful code 1 reply, and a code 2 reply with isError true. Today the preferences end with name 13800000000 and the new key, the alias is set, a location client runs and uploads fixes, and the user sits on the login screen. After the fix, the preferences, database, alias and location client are exactly as they were before the button was pressed, and the pending fields are null. In the second example, code 2 succeeds with a body whose uinfo is missing. Today that gives "登录成功", MainActivity, and an old user record beside new credentials. After the fix it gives a failure toast, no navigation and nothing stored.

There is an edge in timing. If the fragment is detached before code 2 answers, getActivity() in completeLogin or in the finish call can be null. That risk existed before in the same places, in case 1 and case 2, and this fix does not widen it. Repeated attempts are now safe: each failed attempt clears its pending values, and only one successful attempt starts a location client.

A test should pin down several things. With a successful code 1 and a failing code 2, nothing is written under "name", "key" or "isWY", saveLoginInfo and the location client are never touched, and no activity starts. With a code 2 body lacking uinfo, the failure toast appears, no user is deleted or saved, and MainActivity does not start. With a full success, the stored name and key equal the phone number and the code 1 body, the user is replaced and MainActivity opens. The review-state request should also still carry the same name and key as before.

@@ -2,11 +2,12 @@
  * Signs a user in with a phone number and a 6–16 character password, then runs a second request
  * before opening the main screen. A click on the login button validates the input and posts
  * "mobileLogin" with request code 1. A successful reply passes the response body as the session
- * key to getUserInfo, which stores the credentials, starts location updates, registers the phone
- * number as an alias and posts "mobileBeJoberReviewState" with code 2. A successful code 2 reply
- * saves the parsed user and opens MainActivity. Location fixes reach the handler with what 1 and
- * are uploaded and cached. The phonenum field carries the number from sendData to the code 1
- * reply.
+ * key to getUserInfo, which posts "mobileBeJoberReviewState" with code 2 and keeps name and key
+ * only in memory. Only a successful code 2 reply that carries user info commits the login: it
+ * stores the credentials, starts location updates, registers the phone number as an alias, saves
+ * the parsed user and opens MainActivity. Any failure on the way leaves the stored login state as
+ * it was. Location fixes reach the handler with what 1 and are uploaded and cached. The phonenum
+ * field carries the number from sendData to the code 1 reply.
  */
 package com.dratefen.server.view.fragment;
 
@@ -66,6 +67,12 @@
      * because that callback only receives the response body.
      */
     String phonenum = "";
+    /**
+     * Name and key of the login waiting for its code 2 reply. They are persisted only once that
+     * reply confirms the user, so a failed check leaves no half-finished login behind.
+     */
+    private String pendingName;
+    private String pendingKey;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -137,8 +144,7 @@
             case 1:
                 if (!isError) {
                     // The whole login response string is handed on as the key that getUserInfo
-                    // stores and sends.
-                    SharedPreferencesUtils.setParam(getActivity(), "isWY", false);
+                    // sends and that is stored once code 2 confirms the user.
                     getUserInfo(phonenum, result);
                 } else {
                     // With no second request, the dialog opened in sendData must be closed here.
@@ -148,23 +154,29 @@
             case 2:
                 closeDialog();
                 if (!isError) {
-                    ToastUtil.showToast(context, "登录成功");
                     UserInfoWrap userInfoWrap = JsonUtil.getObjectFromString(result,
                             UserInfoWrap.class);
-                    // The stored user is replaced only when the reply holds user info, while
-                    // notPassReason is saved whenever the wrapper parsed.
                     if (MyConstant.objectNotNull(userInfoWrap) && userInfoWrap.getUinfo() != null) {
+                        // The reply confirms the user, so the login is committed only now.
+                        completeLogin(pendingName, pendingKey);
+                        clearPendingLogin();
+                        ToastUtil.showToast(context, "登录成功");
                         MyApplication.deleteUser();
                         XUtils.getInstance().saveUser(userInfoWrap.getUinfo());
-                    }
-                    if (MyConstant.objectNotNull(userInfoWrap)) {
                         SharedPreferencesUtils.setParam(MyApplication.getInstance(),
                                 "notPassReason", userInfoWrap.getNotPassReason());
+                        IntentUtil.startActivity(context, MainActivity.class);
+                        getActivity().finish();
+                    } else {
+                        // Without user info there is nobody to sign in: nothing of this login is
+                        // stored and the user stays on this screen.
+                        clearPendingLogin();
+                        ToastUtil.showToast(context, "获取用户信息失败，请重新登录");
                     }
-                    // Reached only on success; on error the user stays on this screen with the
-                    // dialog closed.
-                    IntentUtil.startActivity(context, MainActivity.class);
-                    getActivity().finish();
+                } else {
+                    // The review-state check failed: nothing was stored for this login, so the
+                    // previous login state stays as it was and the dialog is already closed.
+                    clearPendingLogin();
                 }
                 break;
             default:
@@ -173,10 +185,26 @@
     }
 
     /**
+     * Sends the review-state request for a fresh login; the reply comes back as code 2. Name and
+     * key are only remembered here and are stored by completeLogin once that reply confirms the
+     * user.
+     */
+    public void getUserInfo(String name, String key) {
+        pendingName = name;
+        pendingKey = key;
+        RequestParams params = MyApplication.getDefaultRequestParams("mobileBeJoberReviewState");
+        params.addBodyParameter("name", name);
+        params.addBodyParameter("key", key);
+        MyApplication.sendPostRequest(params, new MyHttpRequestCallBack(this,
+                2));
+    }
+
+    /**
      * Name and key go into preferences and the database first, so later requests built with login
-     * info can read them; the reply to the review-state request comes back as code 2.
-     */
-    public void getUserInfo(String name, String key) {
+     * info, such as the location upload, can read them.
+     */
+    private void completeLogin(String name, String key) {
+        SharedPreferencesUtils.setParam(getActivity(), "isWY", false);
         SharedPreferencesUtils.setParam(context, "name", name);
         SharedPreferencesUtils.setParam(context, "key", key);
         DBFlowManagerUtil.saveLoginInfo(name, key);
@@ -185,11 +213,14 @@
         DBFlowManagerUtil.getSysJobStyles();
         MyApplication.setAliasAndTag(name);
         MyApplication.getInstance().getToken();
-        RequestParams params = MyApplication.getDefaultRequestParams("mobileBeJoberReviewState");
-        params.addBodyParameter("name", name);
-        params.addBodyParameter("key", key);
-        MyApplication.sendPostRequest(params, new MyHttpRequestCallBack(this,
-                2));
+    }
+
+    /**
+     * Forgets the login waiting for its code 2 reply, whatever that reply was.
+     */
+    private void clearPendingLogin() {
+        pendingName = null;
+        pendingKey = null;
     }
 
     /**
@@ -217,7 +248,7 @@
     };
 
     public void uploadServerLocation(Locations lo) {
-        // Builds on the login info saved in getUserInfo, so it only works after that method has
+        // Builds on the login info saved in completeLogin, so it only works after that method has
         // run.
         RequestParams rp = MyApplication.getDefaultRequestParamsWithLoginInfo("mobileUploadServerLoc");
         rp.addBodyParameter("lat", lo.getLat() + "");
